While the modal is open and a close listener is set, releasing the hardware back key always asks that listener to close it. Host code has no way to say that a particular modal must stay up, for example while a step that should not be interrupted is running.

Please let host code turn back-key closing off and on for each modal view, and read the current setting. It stays on by default. While it is off, the back key does nothing at all: neither the close listener nor the Activity underneath reacts. A change applies to a modal already on screen. Other keys behave as before.

The key listener on the dialog treats a back release as a request to close. In the ACTION_UP case, if keyCode is KEYCODE_BACK and onRequestCloseListener is set, it calls onRequestClose(dialog) and returns true. Nothing else takes part in that condition, so once a listener has been handed over, every back release reaches it. A modal that must stay up for a while has no means of saying so on the view itself.

There are two ways to approximate this today, and neither is good. One is to leave the listener unset or set it to null, but setOnRequestCloseListener also passes the value to the superclass, so any other use the superclass makes of it is probably lost too. With the field null, the back condition fails as well, and the release is no longer claimed by that branch. The other is to install a listener that ignores the call. That still goes through the superclass, and it mixes the question of who is told about a close with the question of whether the back key may ask for one. A separate boolean on the view keeps the two apart and leaves the listener alone.

The default has to be true. CustomisedReactModalHostManager creates the view with only a context, so it never states a preference, and modals built that way must go on closing on back. With backKeyCloseEnabled initialised to true, the new check is never satisfied unless someone calls the setter, and the rest of the key handling runs as it does now.

What disabled should mean needs some care. Simply skipping the call to onRequestClose is not enough. Returning false lets the dialog's default key handling run, as the comment above the switch says, and for back that normally cancels the dialog. Passing the release on to the Activity is no better, because its usual reaction to back is to navigate away beneath the modal. So the event has to be consumed. The same goes for the press: the class comment says key-down events are forwarded to the Activity, and sending it a press whose release never arrives would be half a gesture. I therefore test once, ahead of the switch, and return true for any action on KEYCODE_BACK.

Take a back release with a listener set. At present it calls onRequestClose and returns true. With the setting left alone it still does exactly that. With the setting off, it returns true before the switch and the listener is not called. Now take a KEYCODE_VOLUME_UP press with the setting off: the keyCode comparison fails, so the event enters the switch and is handled there as today. The null checks on dialog and event still come first, so a null event returns false whatever the setting is.

The handler reads the field each time a key arrives and does not capture a copy when it is installed. Calling the setter while the modal is open therefore affects the next key event, with no need for another showOrUpdate. One consequence is that the setting can change between a press and its release. Each event is then judged by the value at that moment: if closing is re-enabled while back is held down, the release closes the modal. I accept that, since tracking the press would add state for a very narrow case.

The setting concerns the back key only. If host code dismisses the modal directly, or the superclass has other paths to the close listener, those stay untouched, and the method comment should say so to prevent the option being taken for a general lock. The class comment describes the back release as going to the close listener, so it needs a sentence on the disabled state, and the remark in the ACTION_UP case should make clear that a disabled back key never gets that far.

A test should pin down the default first: a new view reports true, and a back release calls the listener once. With the setting off, a back press and a back release should both return true, with no call to the listener or the Activity. Switching it on again on the same open dialog should bring the close call back, and a non-back key should give the same result under either value.

@@ -3,7 +3,9 @@
  * of the close listener, and after each showOrUpdate it installs a key listener on the dialog.
  * Key-down events and non-back key-up events are forwarded to the current Activity, while a
  * back-key release calls the close listener instead. The listener must be set through
- * setOnRequestCloseListener before a back press can close the modal this way.
+ * setOnRequestCloseListener before a back press can close the modal this way. Closing by the back
+ * key can be turned off through setBackKeyCloseEnabled; back-key events are then consumed here and
+ * reach neither the close listener nor the Activity.
  */
 package com.huawei.hilink.rnbridge.modal;
 
@@ -27,6 +29,12 @@
      */
     protected ReactModalHostView.OnRequestCloseListener onRequestCloseListener;
 
+    /**
+     * Whether a back-key release may close the modal. Read on every key event, so a change also
+     * applies to a dialog that is already showing.
+     */
+    private boolean backKeyCloseEnabled = true;
+
     public CustomisedReactModalHostView(Context context) {
         super(context);
     }
@@ -35,6 +43,24 @@
     public void setOnRequestCloseListener(ReactModalHostView.OnRequestCloseListener listener) {
         super.setOnRequestCloseListener(listener);
         this.onRequestCloseListener = listener;
+    }
+
+    /**
+     * Turns closing by the hardware back key on or off; it is on by default. While it is off, the
+     * back key has no effect as long as the modal is showing. Other ways of closing the modal are
+     * not affected.
+     *
+     * @param enabled true to let the back key call the close listener, false to ignore the key
+     */
+    public void setBackKeyCloseEnabled(boolean enabled) {
+        this.backKeyCloseEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the hardware back key may close the modal.
+     */
+    public boolean isBackKeyCloseEnabled() {
+        return backKeyCloseEnabled;
     }
 
     /**
@@ -65,6 +91,11 @@
                    if (NullCheckUtils.isNullOrEmpty(dialog) || NullCheckUtils.isNullOrEmpty(event)) {
                        return false;
                    }
+                   // Consume press and release alike: returning false would let the dialog cancel
+                   // itself, and forwarding would let the Activity navigate back under the modal.
+                   if ((keyCode == KeyEvent.KEYCODE_BACK) && !backKeyCloseEnabled) {
+                       return true;
+                   }
                    // The returned boolean tells the dialog whether the key was consumed; false
                    // lets the dialog's default key handling run.
                    switch (event.getAction()) {
@@ -75,7 +106,8 @@
                            }
                            break;
                        case KeyEvent.ACTION_UP:
-                           // Back key closes the modal when a close listener is set
+                           // Back key closes the modal when a close listener is set; a disabled
+                           // back key has already been consumed above
                            if ((keyCode == KeyEvent.KEYCODE_BACK) && ((onRequestCloseListener != null) && !"".equals(onRequestCloseListener) && !"null".equals(onRequestCloseListener))) {
                                onRequestCloseListener.onRequestClose(dialog);
                                return true;
